The topic list can only be refreshed as a whole. When one topic's name changes, say after a rename, the caller has to pass the full list again to setList. That redraws every row and asks Glide to load every image again, which causes flicker and wasted requests. A payload update of a single row does nothing at all today: the row keeps its old name, and a tap still opens the old title.

Callers need a way to replace one topic, found by its id, so that only that row's name and tap target are refreshed and the image already on screen stays. The caller must be told when no topic has that id.

The adapter binds only in the payload overload of onBindViewHolder. The whole body is guarded by `payloads.size() < 1`. With an empty payload list it reads `topics.get(position)`, builds the image URL with the fixed `?imageView2/5/w/360/h/360/q/90` suffix, starts a Glide load, sets the text to `"#" + topic.name`, and attaches a click listener. That listener captures the topic and routes with its id cast to int and its name as the title. With any payload present, nothing runs. The only public way to change data is setList, which clears, refills and calls notifyDataSetChanged, so every row gets a full bind.

That leaves a gap for a common case: one topic's name changes. The caller can only rebuild the list and hand it over, which re-runs displayUrlWithSize for every visible row. Calling notifyItemChanged with a payload would look like the cheap path, but the guard drops it, so the row keeps its old text. Worse, it keeps its old click listener, because that listener holds the topic object captured at the earlier bind. The captured topic matters here. Setting the text alone would leave taps opening the screen with the stale title.

I want a public method that takes a topic, finds the entry with the same id, puts the new object in its place, and notifies only that position with a payload the adapter knows. The bind then needs a second branch for that payload which refreshes the name and the listener but leaves the image view alone. To keep the two branches from drifting, I move the text and click code into one private helper that takes the holder and the topic. The full bind calls it after the image load, and the payload branch calls it on its own. The helper parameter has to be final or effectively final so the anonymous OnClickListener can capture it, just as the local `topic` is captured today.

Matching by id rather than by position fits how a caller would know about a change. It has the updated topic, not its index in the adapter. The id comparison uses `==`. The existing `(int) topic.id` cast would not compile on a boxed Long, so the id is probably a primitive number and `==` compares values. The method returns a boolean, so a caller whose topic is not in the list finds out and can decide to call setList instead. Throwing would be too harsh for a list that may simply have been reloaded in the meantime.

I considered making the payload branch do a full bind. That would defeat the purpose, since the image reload is exactly what we want to avoid. I also considered a generic "replace at position" method. Positions shift when setList runs, and the only caller of this adapter today works with topic lists rather than indices, so an id lookup is the safer shape. Any payload other than the new one keeps today's behaviour of leaving the row unchanged. That keeps the adapter's existing contract for anything else that might notify with payloads.

The payload itself is a private String constant, compared with `payloads.contains(...)`. RecyclerView may merge several payloads for one row into the same list, and contains handles that. If the row is not bound when the change is dispatched, or the item animator cannot reuse the holder, RecyclerView calls the overload with an empty list. That falls into the full bind and still shows the new name, so no extra handling is needed there.

There is one limit to state plainly. Because the image is deliberately skipped, a topic whose image field changed will keep showing the old picture until that row is fully rebound. I document this on the method and point to setList for that case, rather than comparing image strings. A comparison would add a branch for a case the method is not meant to serve.

Take an example. The list holds one topic with id 7 and name "travel". Today, notifying position 0 with any payload leaves the text as "#travel", and a tap routes with id 7 and title "travel". The only alternative is setList, which rebinds every row and reloads each image. With the new method, passing a topic with id 7 and name "trips" replaces index 0, notifies position 0 with the text payload, and sets the row text to "#trips". Its listener now routes with title "trips", and no Glide call is made. Passing a topic with id 9 changes nothing, sends no notification and returns false.

Existing callers are unaffected. The fragment constructs the adapter and calls setList, and both keep their signatures and behaviour. A full bind still loads the image, sets the text and attaches the listener in the same order. Two comments become false and have to follow: the header, which says any payload leaves the row unchanged, and the inline remark inside the bind that says any payload skips the row.

A test should pin down a few things. First, the method returns true for a present id and false for an absent one, and leaves the list untouched in the absent case. Second, a bind with the text payload updates the TextView and the route title without touching the image view. Third, a bind with an unrelated payload still changes nothing. Finally, setList followed by a full bind behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows topics as a RecyclerView list, each row an image and the topic name with a leading "#",
  * and opens the topic screen on tap. setList replaces the whole backing list and redraws every
- * row. Rows are filled only in the payload overload of onBindViewHolder, and only when no payload
- * is given, so a partial update that carries payloads leaves the row unchanged.
+ * row. updateTopic replaces a single topic, matched by id, and refreshes only that row's name and
+ * tap target, keeping the image already loaded. Rows are filled only in the payload overload of
+ * onBindViewHolder: no payload means a full bind, the text payload rebinds the name and tap, and
+ * any other payload leaves the row unchanged.
  */
 package com.evvovia.trend.adapter;
 
@@ -38,6 +40,12 @@
      */
     List<AppVideoTopic> topics = new ArrayList<>();
 
+    /**
+     * Payload sent by updateTopic; a row bound with it gets a new name and tap target but keeps
+     * its image.
+     */
+    private static final String PAYLOAD_TEXT = "topic_text";
+
     public TopicAdapter() {
     }
 
@@ -52,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A full bind happens only for an empty payload list; any payload skips the row entirely.
+        // A full bind happens only for an empty payload list; the text payload refreshes the name
+        // and tap target only, and any other payload skips the row entirely.
         if (payloads.size() < 1) {
             AppVideoTopic topic = topics.get(position);
             // A fixed processing query is appended to the image URL, e.g. "a.jpg" becomes
@@ -60,26 +69,33 @@
             String imagePath = topic.image + "?imageView2/5/w/" + "360" + "/h/" + "360" + "/q/" + "90";
 
             GlideImageLoader.displayUrlWithSize(imagePath, holder.image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            holder.topicName.setText("#" + topic.name);
+            bindText(holder, topic);
+        } else if (payloads.contains(PAYLOAD_TEXT)) {
+            // The image already on screen stays; only the name and the tap target follow the
+            // replaced topic.
+            bindText(holder, topics.get(position));
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap that FastClickUtil reports as too quick after the previous one is
-                    // dropped, so one burst of taps opens one screen.
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // The topic captured at bind time supplies the route extras, and its id is
-                    // cast to int for the "id" extra.
-                    ARouter.getInstance().build("/YLTrend/TrendTopicActivity")
-                            .withInt("id", (int) topic.id)
-                            .withString("title", topic.name)
-                            .navigation();
+    private void bindText(@NonNull TopicViewHolder holder, final AppVideoTopic topic) {
+        holder.topicName.setText("#" + topic.name);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that FastClickUtil reports as too quick after the previous one is
+                // dropped, so one burst of taps opens one screen.
+                if (FastClickUtil.isFastClick()) {
+                    return;
                 }
-            });
-
-        }
+                // The topic captured at bind time supplies the route extras, and its id is
+                // cast to int for the "id" extra.
+                ARouter.getInstance().build("/YLTrend/TrendTopicActivity")
+                        .withInt("id", (int) topic.id)
+                        .withString("title", topic.name)
+                        .navigation();
+            }
+        });
     }
 
     @NonNull
@@ -114,4 +130,20 @@
         topics.addAll(topicList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the topic with the same id and refreshes only that row's name and tap target, so
+     * the image is not loaded again. A changed image is not shown until the row is fully rebound;
+     * use setList for that. Returns false and changes nothing when no topic has that id.
+     */
+    public boolean updateTopic(AppVideoTopic topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).id == topic.id) {
+                topics.set(i, topic);
+                notifyItemChanged(i, PAYLOAD_TEXT);
+                return true;
+            }
+        }
+        return false;
+    }
 }
